On a fast connection the loading dialog of the cards screen can appear and vanish almost at once, because every show request is posted with no delay. The code that builds the fragment has no way to soften this. Let Factory accept a delay in milliseconds through loadingDialogDelay, to be used for every show request of that fragment. A hide that arrives within the delay, or the destruction of the view, must keep the dialog from appearing at all. Negative delays are rejected with IllegalArgumentException. Without the option, showing and hiding work as they do today.

showLoadingDialog wraps the superclass call in a Runnable and hands it to UiThreadRunner.post with a delay of 0L. The dialog therefore comes up as soon as the runner gets to it, however short the work behind it turns out to be. A load that ends quickly produces a dialog that flashes and disappears, which is more distracting than no dialog at all. The third argument of post is already a delay, so the means to wait exists and is simply never used.

The first question is who chooses the delay. An overload of showLoadingDialog that takes a number looks tempting, but the plain showLoadingDialog overrides a superclass method, and the superclass or its helpers probably call that one. An overload in this class would never be reached from there. The delay has to be a property of the fragment that the existing method picks up by itself.

Factory is the natural place to set it. It is how a configured instance is made, and it extends zzy, whose args it passes to the fragment. Storing the delay there rather than in a setter on the fragment matters, because the platform recreates a fragment with its arguments but without any value set by hand afterwards. After a rotation the new instance reads the same delay again.

I return Factory from the new method, so that it chains into create. I keep the argument key private inside Factory, since nobody should have to put the value in by hand. The method writes to this.args directly, which relies on the base builder having created that Bundle already. That is probably so, but it still has to be checked in zzy.

Reading happens in injectDependencies, between restoreSavedInstanceState and afterInjectBaseLoggedFragment. If that hook asks for the dialog, the delay is already in place. A fragment that is built without any arguments has a null Bundle there, so I only read when there is one, and the field keeps its default of zero. getLong with a fallback of 0L covers a Bundle that exists but has no delay in it.

Waiting alone is not enough. If the show is postponed by 300 ms and the hide is not, a hide after 120 ms runs first and the show arrives afterwards, leaving a dialog that nothing takes down. So a delayed show must be able to find out that it has been overtaken. That is the real substance of this change, and the delay itself is the easy part.

I solve it with a counter of cancellations. showLoadingDialog notes the count when it is called, and the Runnable compares that number with the current one when it runs. hideLoadingDialog raises the count. A boolean flag would be weaker: a show, a hide and a second show within one delay would reset the flag, and the first Runnable could no longer tell that it was cancelled.

Shows deliberately do not raise the count. If each show replaced the one before it, a caller that asks again every 200 ms with a delay of 300 would push the dialog back forever. With only hides counting, the first request keeps its own time and the later one simply calls the superclass again, just as two requests in a row do now.

The order inside hideLoadingDialog matters as well. The count goes up before the hide is posted. The other way round, a hide called from a background thread could see its Runnable finish, then a waiting show pass its check, and only then the count move, which would leave the dialog up. With the count raised first, a show that still slips through has passed its check before the hide is posted, so the hide comes after it and closes it.

Both methods post their work precisely so that they may be called away from the UI thread, so the shared state has to be safe to read there. The counter is an AtomicInteger, because two hides may raise it at the same time. The delay is a volatile long, since it is written once during creation and read wherever showLoadingDialog is called. Neither needs a lock.

Take a delay of 300, a show at 0 ms and a hide at 120 ms. Under the present lines the show is posted with 0L, so the dialog is up for roughly 120 ms and then goes. Under the new lines the show notes a count of 0, the hide makes it 1, and at 300 ms the Runnable finds 1 where it expected 0 and does nothing. If the hide comes at 900 ms instead, the count is still 0 at 300 ms, so the dialog appears and stays for about 600 ms.

The default has to stay exactly as it is. With no option set, the delay is 0 and the cancelled check is false whatever the count says, so a show directly followed by a hide still reaches the superclass as a show and then a hide. I considered dropping the show in that case too, but the superclass may do more in it than draw a dialog, and callers who have not asked for a delay should notice nothing.

A delay also opens a window in which the user can leave the screen. onDestroyView drops the view references, and a show still waiting at that point would put a dialog over whatever comes next, so it raises the count too. The cost is that coming back to the same fragment does not revive the dropped request, which I find the lesser evil. One point remains to be checked: a cancelled show means that the superclass gets a hide with nothing visible, and it probably tolerates that. I do not want to suppress that hide, because an earlier show may have put up a dialog that it must close.

A negative delay is a caller's mistake, and rejecting it in Factory points at the line that made it. Tests should pin down that 0 is accepted and -1 throws, that without the option a show and a hide both reach the superclass in order, and that with 300 a hide at 120 leaves the dialog unseen. They should also cover a show, hide, show sequence where only the second show appears, a view destroyed while a show is waiting, and a recreated fragment that still has its delay.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CardsFragment_ extends CardsFragment implements ViewFinder, ViewChangeListener {
     // Counters driving the opaque branch checks in this class; some branches deliberately fault.
@@ -43,6 +44,18 @@
      * onCreateView and after onDestroyView, so lookups made then return null.
      */
     private View contentView;
+    /**
+     * Milliseconds a show request waits before the loading dialog appears. It is read from the
+     * arguments during creation and stays zero when Factory was given no delay; volatile because
+     * showLoadingDialog may be called away from the UI thread.
+     */
+    private volatile long loadingDialogDelay = 0L;
+    /**
+     * Raised by every hide request and when the view is destroyed. A delayed show request notes the
+     * value it was made under and is dropped if the value has moved on by the time it runs. Show
+     * requests do not raise it, so repeated ones cannot keep postponing the dialog.
+     */
+    private final AtomicInteger loadingDialogCancellations = new AtomicInteger();
 
     /**
      * Static bridge so the posted Runnable can reach CardsFragment's hideLoadingDialog through the
@@ -149,6 +162,9 @@
     public final void onDestroyView() {
         secondaryCounter = (primaryCounter + 121) % 128;
         super.onDestroyView();
+        // A delayed show request that is still waiting must not open the dialog over whatever
+        // screen comes next.
+        this.loadingDialogCancellations.incrementAndGet();
         this.contentView = null;
         this.noCardsView = null;
         this.cardsRecyclerView = null;
@@ -173,6 +189,12 @@
         this.fragmentBean = FragmentBean.getInstance(getActivity(), this);
         this.contextBean = ContextBean.getInstance(getActivity());
         restoreSavedInstanceState(bundle);
+        // The delay travels in the arguments, so a recreated fragment gets it back; it is read
+        // before the hook below in case that hook already asks for the loading dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.loadingDialogDelay = arguments.getLong(Factory.LOADING_DIALOG_DELAY_ARG, 0L);
+        }
         afterInjectBaseLoggedFragment();
         secondaryCounter = (primaryCounter + 99) % 128;
         if (!(secondaryCounter % 2 == 0)) {
@@ -267,23 +289,34 @@
 
     @Override
     public final void showLoadingDialog() {
-        // Wraps the superclass call in a Runnable handed to UiThreadRunner.post with zero delay,
-        // so the dialog is shown where that runner executes it rather than inline on the caller's
-        // thread.
+        // Wraps the superclass call in a Runnable handed to UiThreadRunner.post, so the dialog is
+        // shown where that runner executes it rather than inline on the caller's thread. The delay
+        // is zero unless Factory was given another one.
+        final long delay = this.loadingDialogDelay;
+        final int cancellationsAtRequest = this.loadingDialogCancellations.get();
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
-                CardsFragment_.runSuperShowLoadingDialog(CardsFragment_.this);
+                // Without a delay the request always goes through, even if a hide already follows
+                // it. A delayed request is dropped once a hide or the end of the view overtook it.
+                boolean cancelled = delay > 0L
+                        && CardsFragment_.this.loadingDialogCancellations.get() != cancellationsAtRequest;
+                if (!cancelled) {
+                    CardsFragment_.runSuperShowLoadingDialog(CardsFragment_.this);
+                }
             }
-        }, 0L);
+        }, delay);
         primaryCounter = (secondaryCounter + 57) % 128;
     }
 
     @Override
     public final void hideLoadingDialog() {
         boolean fault;
-        // Hiding is deferred the same way, so a show and a following hide run in the order the
-        // runner executes them.
+        // Raised before the hide is posted: a delayed show that still passes its check has then run
+        // ahead of the hide, which closes it again.
+        this.loadingDialogCancellations.incrementAndGet();
+        // Hiding is posted the same way but never waits for the configured delay. Without a delay,
+        // a show and a following hide run in the order the runner executes them.
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
@@ -343,6 +376,24 @@
      * build returns the same fragment as create, typed as Object.
      */
     public static class Factory extends zzy {
+        // Argument key under which the delay reaches the fragment.
+        private static final String LOADING_DIALOG_DELAY_ARG = "loadingDialogDelay";
+
+        /**
+         * Makes the fragment wait this many milliseconds before a requested loading dialog appears.
+         * If the dialog is hidden again or the view is destroyed within that time, it does not
+         * appear at all. Zero, the default, shows it without waiting.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Factory loadingDialogDelay(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("Loading dialog delay must not be negative: " + millis);
+            }
+            this.args.putLong(LOADING_DIALOG_DELAY_ARG, millis);
+            return this;
+        }
+
         @Override
         public final Object build() {
             return create();
